Every row in the mouth health report list shows the same date, so the list reads as one report repeated and its order means nothing. The locally created reports should fall on consecutive days, newest first, starting from today.

The loop in initEvents builds 20 reports and gives each one System.currentTimeMillis() as its createTime. The loop finishes almost at once, so the timestamps are at most a few milliseconds apart, and the comment above it already admits that every row shows the same day unless midnight happens to pass in between. The description is also a fixed string, so the date is the only field that could tell one report from another, and at present it does not. Opened on 10 March 2020, the list carries 10 March in all 20 entries.

I want the first report to keep the current time and each later one to sit one calendar day earlier. A Calendar created once before the loop does this: each pass reads its time into createTime and then moves it back with add(Calendar.DAY_OF_MONTH, -1). With the same opening day, the first entry is still 10 March, the second becomes 9 March and the last becomes 20 February, because add carries across the month boundary and respects the leap day.

The obvious alternative is to subtract a multiple of 24 hours from the current time. That fails in zones with daylight saving: at 00:30 on the day after a 23-hour day, going back 24 hours lands at 23:30 two dates earlier and skips a date. Stepping by calendar day avoids that. Calendar.getInstance() uses the device's default time zone, which is probably also what the date formatting uses, though that still has to be checked. Reading the clock once also removes the midnight case, since later entries no longer depend on when their pass runs.

The number of reports, their description and the order in which they are added stay as they are, and createTime still receives a millisecond value. The comment about all rows sharing a day becomes false and needs rewriting. A test should pin down that the first report falls on the current day, that each following one is exactly one calendar day earlier, and that this holds across a month end.

@@ -17,6 +17,7 @@
 import com.pelvomex.dentist.entity.MouthHealthReport;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,12 +57,16 @@
 
     @Override
     protected void initEvents() {
-        // Each of the 20 entries takes the current time in milliseconds, so every row shows the
-        // same day unless the loop happens to cross midnight.
+        // The 20 entries run backwards from today, one per calendar day, so the newest report comes
+        // first and every row shows a different date. The clock is read only once, before the loop.
+        Calendar calendar = Calendar.getInstance();
         List<MouthHealthReport> list = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             MouthHealthReport report = new MouthHealthReport();
-            report.createTime = System.currentTimeMillis();
+            report.createTime = calendar.getTimeInMillis();
+            // Step by calendar day rather than by 24 hours, so that a daylight saving change
+            // neither skips nor repeats a date.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
             report.desc = "这是一段不可描述的文字...";
             list.add(report);
         }
